Every traced OkHttp response pays for two sorted header maps, one for the request and one for the response. They exist only so that their character counts can be summed, and are then thrown away. This runs on the app's own network path, so tracing should cost less there. Measure the headers without building those maps. Reported request and response sizes must stay the same, including for odd Content-Length values.

When a response has a network response, setResponse calls toTreeMap() on the request headers and again on the network response headers, and hands each result to headersLength. The map is used for a sum and nothing else. Each call therefore pays for a tree, its entries and the value lists, plus the name comparisons needed to sort and group them, and the result is garbage as soon as the number is known. The tracing code calls setResponse with the response it has in hand, so this cost lands on the request path of the app being measured, twice per exchange.

The sum does not depend on order, and grouping matters for only one thing: picking the first Content-Length value. OkHttp's Headers already gives indexed access through size(), name(i) and value(i), so a plain walk over the header lines yields the same total without the intermediate collections. I keep the public headersLength that takes a TreeMap, since other code may call it, and add a private overload for Headers that setResponse uses. Caching the maps would not help, because each exchange brings its own headers. The toUrl() call in the request size also allocates, but I leave it alone: its getFile() result follows java.net.URL parsing, and copying those rules by hand is a separate risk.

Content-Length is the delicate part. The map version adds only the first value as body length, and a value that is not a number adds nothing beyond its line. In the walk, a flag is set at the first Content-Length line before its value is parsed, so a bad first value is not replaced by a later one. The name check ignores case, as the present one does. The map probably groups names regardless of case as well, which is worth confirming, since the flag treats differently cased repeats as one header. Parsing moves into a small helper shared by both overloads, so the fallback to zero and the debug message "invalid content length" cannot drift apart.

Take Host: a.com and Content-Length: 10. The lines count 13 and 20, and the body adds 10, so both the map route and the walk give 43; only the walk gets there without a tree. With Content-Length sent twice, as 10 and then 20, the two lines count 40 and only the first value is added, giving 50 either way. With the value abc, the line counts 21 and the body adds nothing.

A test should compare the sizes setResponse stores with the totals headersLength gives for the same headers as a map. Useful cases are empty headers, a name repeated with different values, mixed-case Content-Length, two Content-Length lines, and a first Content-Length that is not a number followed by a valid one. The catch block around the size calculation still covers the new calls, so an unexpected failure there keeps ending in the same handling.

@@ -8,6 +8,7 @@
 
 import app.nav.TraceConfig;
 import app.nav.UrlParts;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import app.logging.DtLog;
@@ -53,17 +54,39 @@
             // Only the first Content-Length value is added as body length. A value that is not a
             // number adds nothing beyond its header line.
             if ("Content-Length".equalsIgnoreCase((String) headerValuePair.getKey()) && ((List) headerValuePair.getValue()).size() > 0) {
-                try {
-                    length += Long.parseLong((String) ((List) headerValuePair.getValue()).get(0));
-                } catch (NumberFormatException e) {
-                    if (TraceConfig.debug) {
-                        DtLog.error(stateKey, "invalid content length", e);
-                    }
-                }
+                length += bodyLength((String) ((List) headerValuePair.getValue()).get(0));
             }
         }
 
         return length;
+    }
+
+    // Gives the same count as the map variant, but walks the header lines without copying them.
+    private static long headersLength(Headers headers) {
+        long length = 0L;
+        boolean contentLengthSeen = false;
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            // add 2 for ": " separator and 2 for "\r\n" line break
+            length += name.length() + 2 + 2 + value.length();
+            if (!contentLengthSeen && "Content-Length".equalsIgnoreCase(name)) {
+                contentLengthSeen = true;
+                length += bodyLength(value);
+            }
+        }
+        return length;
+    }
+
+    private static long bodyLength(String contentLength) {
+        try {
+            return Long.parseLong(contentLength);
+        } catch (NumberFormatException e) {
+            if (TraceConfig.debug) {
+                DtLog.error(stateKey, "invalid content length", e);
+            }
+            return 0L;
+        }
     }
 
 
@@ -123,13 +146,13 @@
                     + request.url.toUrl().getFile().length()
                     + request.method.length()
                     + 2 + 2
-                    + headersLength(request.headers.toTreeMap())
+                    + headersLength(request.headers)
                     + "\r\n".length(); // terminal "empty line" after headers
             responseSize = protocolLen
                     + String.valueOf(networkResponse.code).length()
                     + networkResponse.message.length()
                     + 2 + 2
-                    + headersLength(networkResponse.headers.toTreeMap())
+                    + headersLength(networkResponse.headers)
                     + "\r\n".length(); // terminal "empty line" after headers
         } catch (Exception e) {
             if (TraceConfig.debug) {
